A fitted model is looked up by its dotted full name, but only names with three parts are understood. The lookup has room for an intermediate level between the second part and the model name, yet that level is always left empty. A four-part name such as A.B.G.C therefore quietly looks for a model called G and ignores C, which can present the wrong model or none. Four-part names should find model C under G. Names with more than four parts should be refused with a clear message when the model is looked up. Three-part names must keep working as they do now.

The whole identity of this object is one string, `_fullName`, and `getETSFittedModelEntity` turns that string into a lookup. It splits on a literal dot and hands `names[0]`, `names[1]`, a fixed null and `names[2]` to `getElement`, along with `ETSEntitySummaryType.FITTED_MODEL`. The lookup thus takes four name arguments while the code only ever fills three of them, and nothing compares the number of parts it got with the number it uses.

That has an awkward consequence. With the name A.B.C the call receives A, B, null and C, which is what is meant. With A.B.G.C the split yields four entries, and the call receives A, B, null and G. The last part, the one that actually names the model, is dropped without a word. If something called G exists directly under A.B, the object presents that model under a full name that says C. If nothing does, the failure points nowhere near the name that caused it.

I read the third argument as the level that sits between the second part and the model. Its position suggests this strongly, since the parts around it go from outer to inner, but it is an inference. Before merging I want to check the declaration of `getElement` to confirm that the third name is a String and that it means the containing level. If it means something else, the four-part mapping has to be reconsidered, because everything else here rests on it.

The mapping I settle on is by count. Three parts give A, B, null, C exactly as today. Four parts give A, B, G, C, so the model name is always the last part and the intermediate level is the one before it. I put this in a small private method, `getLookupNames`, which always returns four entries in the order the lookup wants them. `getETSFittedModelEntity` then only passes them on, and the rule about name forms lives in one place with its own description.

An alternative would be to split with a limit of three, so that everything after the second dot becomes the model name. A.B.G.C would then look for a model literally called G.C. That would make sense if model names could contain dots, but the existing code gives no sign of it, and the always-null argument would still go unused. Another option is to try the intermediate level first and fall back to the old reading when nothing is found. I reject that because it keeps the present ambiguity alive: a mistyped C would again land on G.

For names with five or more parts there is no sensible mapping. Today A.B.C.D.E looks up A, B, null and C, which is the same silent truncation one step further. Leaving that alone while fixing four parts would be odd, so the new method throws an `IllegalArgumentException` that contains the full name, the number of parts found and the allowed maximum. The maximum is held in `MAX_NAME_PARTS`, so the check and the message cannot drift apart.

I do the check at lookup time and not in `newInstance`. `IEnvironment` and `IEnvironmentRiskObjects` both create these objects by passing a model full name to `newInstance` and returning the result, and creating one currently does not inspect the name. Throwing there would move a failure into code that only wants a handle. With the check in the lookup, both callers compile and behave as before, and a bad name surfaces at the point where it would have been misread.

Empty parts deserve a moment. For A.B..C the split gives A, B, an empty string and C. Today that asks for a model with an empty name. In the new method an empty third part counts as no intermediate level, so the call receives A, B, null and C, the same as for A.B.C. Trailing dots are dropped by `split` itself, so A.B.C. still has three parts and resolves as it does now. I keep the plain one-argument `split` for exactly that reason.

Short names stay as they are. A.B still runs into `ArrayIndexOutOfBoundsException` when `names[2]` is read, and a null full name still fails on the split. Neither is misread as another model, so they are outside this need. The comments that speak of three parts do have to follow: the file header, the description of `_fullName`, the parameter of `newInstance` and the lookup's own description should all state both forms.

A test should replace the data model manager with a stub that records the arguments. It should pin A.B.C to A, B, null, C and A.B.G.C to A, B, G, C, because those two together define the feature. A.B..C should give a null third argument, and A.B.C.D.E should throw the new exception on lookup while `newInstance` with that name still succeeds. I would also assert that `getFullName` returns the four-part name as given, since only its interpretation is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Presents a fitted model as a read-only risk object whose data is fetched on demand from an ETS
  * fitted-model summary. Only the full name is stored. Each entity getter splits that name into
- * three dot-separated parts and asks the session's data model manager for the matching element,
+ * three dot-separated parts, or four when the model sits below an intermediate level, and asks
+ * the session's data model manager for the matching element,
  * then reads the requested name or result set from it. setName, setCatalogName, save and delete do
  * nothing. pullPropertiesFromDataSource builds the property list from the summary instead of
  * reading a table.
@@ -29,6 +30,9 @@
     /**
      * Set only by newInstance. It must be set before any getter that looks up the entity runs,
      * because splitting a null name throws NullPointerException.
+     *
+     * The name has the form A.B.C, or A.B.G.C when model C sits below the intermediate level G.
+     * It is stored as given and only taken apart when the entity is looked up.
      */
     private String _fullName = null;
     
@@ -38,9 +42,15 @@
     public final static String DB_INDEX_TABLE = ObjectType.OBJ_MODFIT.getTableName();
 
     /**
+     * The largest number of dot separated parts that a full name can have.
+     */
+    private final static int MAX_NAME_PARTS = 4;
+
+    /**
      *
      * @param session
-     * @param fullName
+     * @param fullName The full name with three or four dot separated parts. It is not checked
+     *                 here, but when the entity is looked up.
      * @return
      * @throws RiskException
      */
@@ -73,19 +83,41 @@
     }
 
     /**
-     * Looks up the fitted model by its full name (three dot separated parts).
+     * Looks up the fitted model by its full name (three or four dot separated parts).
      *
      * @return
      */
     public ETSFittedModelSummary getETSFittedModelEntity() {
-        String fullName = getFullName();
-        // The split is on a literal dot, since the regex escapes it. For "A.B.C", the parts A, B
-        // and C become the first, second and fourth arguments, with null as the third. A name with
-        // fewer than three parts throws ArrayIndexOutOfBoundsException.
-        String[] names = fullName.split("\\.");
+        String[] names = getLookupNames();
         return (ETSFittedModelSummary)getSession().getFCmpDMM().getElement(
                                                             ETSEntitySummaryType.FITTED_MODEL,
-                                                                names[0], names[1],null, names[2]);
+                                                                names[0], names[1], names[2], names[3]);
+    }
+
+    /**
+     * Splits the full name into the four name arguments of the element lookup.
+     *
+     * "A.B.C" gives A, B, null and C. "A.B.G.C" gives A, B, G and C. An empty third part, as in
+     * "A.B..C", counts as no intermediate level and gives null.
+     *
+     * @return Always four entries, of which the third may be null.
+     * @throws IllegalArgumentException if the full name has more than four parts
+     */
+    private String[] getLookupNames() {
+        String fullName = getFullName();
+        // The split is on a literal dot, since the regex escapes it. Trailing empty parts are
+        // dropped by split and do not count.
+        String[] names = fullName.split("\\.");
+        if (names.length > MAX_NAME_PARTS) {
+            throw new IllegalArgumentException("The fitted model name " + fullName + " has "
+                    + names.length + " parts, but at most " + MAX_NAME_PARTS + " are allowed.");
+        }
+        if (names.length < MAX_NAME_PARTS) {
+            // A name with fewer than three parts throws ArrayIndexOutOfBoundsException here.
+            return new String[] { names[0], names[1], null, names[2] };
+        }
+        String level = (names[2].length() > 0) ? names[2] : null;
+        return new String[] { names[0], names[1], level, names[3] };
     }
 
     private void setFullName(String fullName) {
